When the server answers an access token or unregistered token request successfully but leaves out the token or its type, the refresh still stores the useless token and reports success. The availability checks then accept it, so requests go out with a header that cannot work. A refresh of either token should report success only when a complete token has been stored. After such an answer the call should return false and leave no token behind. An incomplete token that is already stored should count as absent in both checks. Registered token behaviour stays as it is.

The two handlers for the access token and the unregistered token decide success from the shape of the HTTP answer alone. They test that the response is not null, that isSuccessful() holds and that the body is not null. If all three are true, they build an OAuthToken from getmTokenType() and getmAccessToken() and save it. Neither handler looks at what those getters return, so a 200 whose JSON lacks a field is treated like a good one.

The flag makes this worse, because it starts as true and only the failure branch changes it. An answer with missing fields never reaches that branch, so refreshAccessToken and refreshUnregisteredToken tell the caller that all is well. Their callers act on that. The access token authenticator checks the result and builds an Authorization header from getAccessToken().toString(), and the one for the unregistered token does the same with its own token. A wrong true therefore probably turns into another request that is bound to be refused.

The availability checks do not catch it either. hasAccessToken and hasUnregisteredToken only ask whether the stored token is non-null and whether the gateway host matches. A half-empty token that was just saved passes both tests. The refresh conditions, on the other hand, already call isComplete() and treat an incomplete token as one that must be replaced. So the class holds two opinions about the same stored value, and the interceptors consult the lenient one first.

Take an answer with type "Bearer" and a null access token. Under the present lines the body is not null, so new OAuthToken("Bearer", null) is saved, the flag stays true, and hasAccessToken gives true as long as the host has not changed. With the new lines the token is built but fails the completeness test, nothing is saved, the flag stays at false, and the refresh returns false. Since the old token is removed before the request, hasAccessToken then gives false too.

For an ordinary answer with "Bearer" and "abc" nothing changes for anyone. The present lines save the token and leave the flag at true, while the new ones save the same token and set the flag to true. The other quiet case also stays: if the stored token is complete and differs from failingToken, the condition is false, no request goes out, and the initial true is returned. That matters when a second thread arrives after the first has already replaced the token.

The centre of the change is a single definition of a usable token, namely one that is not null and for which isComplete() holds. I put it next to the availability checks as isUsable and let both checks and both refresh conditions ask it. The logic in the refresh conditions is the same as before, because a null or incomplete token still leads to a request and equals is still only reached for a non-null token. The point is that the checks and the refresh can no longer drift apart.

Reading the answer is the same work for both tokens, since both handlers take a Response of GetUnRegisteredOAuthTokenResponse. I move it into readIssuedToken, which returns the token, or null when the response is missing, unsuccessful, empty or incomplete. Each handler then only has to pick where the token is saved. I could repeat a completeness test in each handler, but the two bodies already differ in nothing except the save method and the flag name, and a rule kept in two copies is easy to fix in only one.

I also turn the flag around inside the refresh branch. Once a request is needed it is set to false, and the response handler sets it to true after saving. Success then has to be earned by storing a complete token, rather than being what is left over when nobody objects. If a call ever ended without either handler running, the present code would report success with nothing stored. I doubt this happens with the HTTP client in use, but the new order covers it at no cost.

The error handlers can stay as they are. They assign false, which agrees with the value the flag already has at that point, and they are still needed so that a network or parse error is consumed there instead of reaching the caller. I keep the one-element Boolean array as well, because the lambdas need something they can write to and the rest of the class works the same way.

One alternative is to leave the handlers alone and let only the availability checks reject incomplete tokens. That would stop the interceptors from trusting a bad token on the next request, but the refresh would still return true, and the authenticators read their token straight after that without asking hasAccessToken. Another is to reject incomplete tokens inside saveAccessToken. That method is public and its result is that of a preferences commit, so giving false a second meaning there would blur it.

Tightening the checks has a separate benefit for devices that already hold an incomplete token. The unregistered interceptor clears its token when hasUnregisteredToken is false and asks for a refresh with null. The access token interceptor probably follows the same path. With the stricter checks such a leftover is dropped and replaced before it is used, rather than after a refused request. No key and no stored format changes, so tokens that are complete today keep being accepted.

I leave the return value of the save methods unused, as it is now. It would be tempting to report failure when a save returns false, but SharedPreferences updates its in-memory values before it writes to disk, so a failed commit still leaves a token that works for the running process. Telling the caller that the refresh failed would then refuse a request that could succeed. That is a different question from an incomplete answer, and I keep it out.

The registered token also stays out. Its check feeds the account state, and losing that token means the user is logged off, so a stricter rule there would be much more visible. Its refresh path probably validates the response already before it saves anything, though I would confirm that before extending the shared rule to it. What isComplete() demands exactly lives in OAuthToken. I expect it to want both the type and the value, and that is worth confirming as well.

A test should pin the refresh result together with the stored state. For both tokens I would feed a successful answer without a token value, one without a type, and a complete one, and expect false, false and true, with the getter giving null after the first two. A further case saves an incomplete token directly and expects the matching check to be false although the host is the current one. A last case stores a complete token, passes a different failing token, and expects true with no request made.

@@ -3,7 +3,10 @@
  * SharedPreferences file, and refreshes them through OAuthClient. The access, registered and
  * unregistered tokens are saved together with the gateway host current at save time. The has*
  * checks accept a token only while that host still matches, so switching hosts makes old tokens
- * count as absent. Because OAuthClient's calls execute during subscribe, each refresh method lets
+ * count as absent. For the access and unregistered tokens an incomplete token counts as absent
+ * too, and their refresh succeeds only when the answer held a complete token, so the checks and
+ * the refresh methods agree on what a usable token is. Because OAuthClient's calls execute during
+ * subscribe, each refresh method lets
  * its handlers record the outcome in a one-element Boolean array and then returns that flag. The
  * refresh methods and saveTokensFromResponse share the class lock, so they run one at a time, and
  * a failed registered-token refresh logs the user off.
@@ -173,8 +176,20 @@
     //endregion
 
     //region availability validations
+    /**
+     * The one rule for whether an access or unregistered token can be sent at all. The has*
+     * checks, the refresh conditions and the response handlers of these tokens all rely on it.
+     */
+    private static boolean isUsable(OAuthToken token) {
+        return token != null && token.isComplete();
+    }
+
+    /**
+     * An incomplete stored token gives false, just as refreshAccessToken would replace it, so
+     * callers never build a header from it.
+     */
     public static boolean hasAccessToken() {
-        return getAccessToken() != null && isGatewayHostMatching(AT_GH_KEY);
+        return isUsable(getAccessToken()) && isGatewayHostMatching(AT_GH_KEY);
     }
 
     public static boolean hasRegisteredToken() {
@@ -189,27 +204,44 @@
         return NetworkManager.getInstance().getNetworkDelegate().getGatewayHost().equals(gatewayHost);
     }
 
+    /**
+     * Same rule as hasAccessToken: the stored token must be complete and belong to the current
+     * gateway host.
+     */
     public static boolean hasUnregisteredToken() {
-        return getUnregisteredToken() != null && isGatewayHostMatching(UT_GH_KEY);
+        return isUsable(getUnregisteredToken()) && isGatewayHostMatching(UT_GH_KEY);
     }
     //endregion
 
     //region API Calls for Refresh and Access Tokens
 
     //region handlers
+    /**
+     * Reads the token from an access token or unregistered token answer. Returns null when the
+     * response is missing, failed or empty, and also when a successful answer lacks the token or
+     * its type, so that nothing useless gets stored.
+     */
+    private static OAuthToken readIssuedToken(Response<GetUnRegisteredOAuthTokenResponse> response) {
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+
+        OAuthToken token = new OAuthToken(
+                response.body().getmTokenType(),
+                response.body().getmAccessToken()
+        );
+        return isUsable(token) ? token : null;
+    }
+
     private static void handleAccessTokenResponse(Boolean[] isAccessTokenUpdated,
                                                   Response<GetUnRegisteredOAuthTokenResponse> response)
             throws Exception {
-        // On success the token is saved and the flag keeps its initial true; a null, failed or
-        // empty response sets the flag to false.
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            OAuthToken token = new OAuthToken(
-                    response.body().getmTokenType(),
-                    response.body().getmAccessToken()
-            );
+        // The flag is false when the request starts and turns true only here, once a complete
+        // token has been saved; any other answer leaves it false.
+        OAuthToken token = readIssuedToken(response);
+        if (token != null) {
             saveAccessToken(token);
-        } else {
-            isAccessTokenUpdated[0] = false;
+            isAccessTokenUpdated[0] = true;
         }
     }
 
@@ -224,14 +256,11 @@
     private static void handleUnregisteredTokenResponse(Boolean[] isUnregisteredTokenUpdated,
                                                         Response<GetUnRegisteredOAuthTokenResponse> response)
             throws Exception {
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            OAuthToken token = new OAuthToken(
-                    response.body().getmTokenType(),
-                    response.body().getmAccessToken()
-            );
+        // Same as for the access token: only a complete, saved token turns the flag true.
+        OAuthToken token = readIssuedToken(response);
+        if (token != null) {
             saveUnregisteredToken(token);
-        } else {
-            isUnregisteredTokenUpdated[0] = false;
+            isUnregisteredTokenUpdated[0] = true;
         }
     }
 
@@ -268,7 +297,11 @@
         OAuthToken currentAccessToken = getAccessToken();
 
         // only update if no available token or if the failing one match the current alive one
-        if (null == currentAccessToken || !currentAccessToken.isComplete() || currentAccessToken.equals(failingToken)) {
+        if (!isUsable(currentAccessToken) || currentAccessToken.equals(failingToken)) {
+            // From here on a new token is needed, so the outcome counts as failed until the
+            // response handler has saved a complete one.
+            isAccessTokenUpdated[0] = false;
+
             // Example: if another thread already replaced the token that failed, the stored token
             // no longer equals failingToken, so no call is made and true is returned. Otherwise
             // the old token is removed first, so a failed request leaves none stored.
@@ -291,7 +324,10 @@
         OAuthToken currentToken = getUnregisteredToken();
 
         // only update if no available token or if the failing one match the current alive one
-        if (null == currentToken || !currentToken.isComplete() || currentToken.equals(failingToken)) {
+        if (!isUsable(currentToken) || currentToken.equals(failingToken)) {
+            // Failed until the response handler has saved a complete token.
+            isUnregisteredTokenUpdated[0] = false;
+
             // Same rule as for the access token: the stale token is cleared before the request, so
             // a failure leaves no token for hasUnregisteredToken to accept.
             clearUnregisteredToken();
